The pay screen is only ever used for one channel pick. The tests show that an unknown-state result page with redirect=2 sends the player back to the channel list with the pay screen still open. They never check that the list still works after that: picking web pay again, or switching to e-card, should pay the order and give the game exactly one answer. The e-card channel is also only tested unpaid and never for that return. Cover these flows so a leftover request or a second callback from the first pick cannot go unnoticed.

Today the helpers are built around a single pass through the pay flow. openChannel does everything in one go. It builds a plain game activity, calls MpayApi.pay with results::add, builds payActivity from the intent the game started, waits for the grid, clicks a position, captures channelIntent and returns a controller for the channel screen. webPayToResultPage calls openChannel with position 0 and "pay_loader", and then walks the loader, the epay screen and the cashier link to the order's result page. So there is no way to pick a second channel on a pay screen that is already open. Each of the helpers would start a fresh game and a fresh payActivity.

That matters because of what resultPageOfUnknownStateGoesBackToTheChannels already shows. After "mpayjs://pay/unknown?redirect=2", finish(loader) returns an empty list and payActivity is not finishing. The only continuation the test exercises is onBackPressed, which yields a singleton list of PAY_CANCELLED. The whole point of sending the player back to the list is that they can choose again. Yet nothing checks that a second pick works, that channelIntent and the new result line up, or that the game hears one answer and not two. A stale activity-for-result request or a callback fired twice would pass every test as they stand.

The e-card side is thinner still. unpaidEcardPayShowsTheResultPageAndAnswersFailure covers only an unpaid order. There is no paid counterpart like paidWebPayAnswersSuccess, and the redirect=2 link is only tried on the loader's WebView, not on the e-card screen's. The e-card screen uses the same view id, "netease_mpay__pay_result", and its client already handles the result page's first link by returning true and ending in PAY_FAILED. So it is reasonable to expect it to handle the unknown-state link in the same way. That expectation is what the new case will hold it to.

The structural change I want is to split openChannel along the line where the state changes hands. openPayScreen will do the game side and set payActivity. pickChannel will do the grid side, working on whatever payActivity currently is, set channelIntent and return the channel controller. openChannel stays with its signature and simply calls the two in sequence, so every existing call keeps working unchanged. Likewise webPayToResultPage keeps its signature and becomes openPayScreen followed by a new webPayFromChannels. The body of that new method is the old walk through loader, epay and cashier, but it starts from pickChannel(0, "pay_loader") instead of openChannel.

I considered adding an optional flag to openChannel, or a variant that skips the game setup when payActivity is already set. Both would hide which state a call relies on, and the header comment already insists that the helpers run in a fixed order. Naming the two halves separately makes that order explicit. A test that reads openPayScreen then pickChannel then pickChannel again says exactly what it does. So the header comment has to change: it now says openChannel sets payActivity and channelIntent and webPayToResultPage sets loader, which would no longer be precise. The new text names openPayScreen, pickChannel and webPayFromChannels, and states that after a return the fields describe the latest pick. The channelIntent and loader fields get short doc comments saying the same. The results comment gains the point that a return to the list adds no entry.

The comment at the end of the pick also names webPayToResultPage as the one that pauses and resumes the loader around its result. That moves to webPayFromChannels, so it is corrected too. The waitFor comment says the grid need not exist right after setup. After a return the grid is looked up again through view, so the comment now covers that case as well.

Two pieces of the existing tests recur in the new ones, so I am pulling them into helpers rather than copying them. ecardThroughResultPage takes the e-card screen and does what the unpaid e-card test does now. It takes the link from the page's last loaded URL as the result page, asserts that the client does not override it because the result page loads in the same screen, and asserts that the result page's own first link is overridden. backToChannels takes a page and its channel screen. It asserts that the redirect=2 link is overridden, that finish of the channel returns an empty list, and that payActivity is not finishing. These are exactly the three assertions the unknown-state test makes today, so that test keeps every check while calling the helper. The unpaid e-card test also keeps its checks, since the helper runs the same two shouldOverrideUrlLoading assertions before finish(ecard).

The new cases follow from there. paidEcardPayAnswersSuccess creates an order, opens position 4 with action "ecard", pays the order through the service, then goes through the result page. link fetches the result page only when it is called, so paying before ecardThroughResultPage means the page reflects the paid state. That mirrors paidWebPayAnswersSuccess, which pays after the result page is shown and before its link is followed. The expected answer is a singleton list of PAY_SUCCESS, and the pay screen is expected to finish. followResultPage already demands that after a loader answers, and I expect the same once an e-card screen answers.

ecardOfUnknownStateGoesBackToTheChannels puts the redirect=2 link into the e-card screen's WebView through backToChannels. It then backs out of the list and expects a singleton list of PAY_CANCELLED, the same ending the loader version has.

The two cases that matter most pick again on one pay screen. In the first, an unpaid order goes through web pay to its result page and backToChannels sends it back. Then webPayFromChannels runs on the same payActivity, the order is paid, and followResultPage must return PAY_SUCCESS. Take the order as the example input. Under the present helpers, the best one can do after the return is onBackPressed, and results ends as a singleton list of PAY_CANCELLED. Under the new helpers, results is still empty after the first pick and becomes a singleton list of PAY_SUCCESS after the second. followResultPage's check that heard.size() is 1 now also proves the first pick left nothing behind. In the second case the same return is followed by pickChannel(4, "ecard") and a paid order, and finish(ecard) must give a singleton list of PAY_SUCCESS with payActivity finishing.

There are a few edge cases in the wiring. pickChannel reads the next activity started for a result from shadowOf(payActivity). The first pick's request was already consumed when channelIntent was captured, so the second pick sees its own intent, and the action assertion confirms it is the expected screen. finish delivers under channelIntent, so after a second pick the result goes back under the second request, which is what a real activity would receive. loader is reassigned by webPayFromChannels, so followResultPage follows the new loader and not the one that returned to the list. In the retry case I keep the first result page in a local before calling backToChannels with loader. Passing webPayToResultPage(orderId) and loader as two arguments would depend on left-to-right evaluation to read the updated field, which is correct Java but easy to misread.

I also keep the order of operations in the retry cases strict. The order is paid only after the second pick, so the first result page is certainly the unpaid one and the redirect is a genuine return, not a race with payment. Every check in the existing tests survives as it is or inside a helper. Nothing is loosened, and the only new assertions are the answers and finishing states of the new flows.

@@ -4,8 +4,10 @@
  * after that is built as a new MpayActivity from its intent. WebViews load nothing under
  * Robolectric, so each page is fetched with URL.openStream and its first link is handed to the
  * WebView client as if it had been clicked. The fields carry state from one helper to the next:
- * openChannel sets payActivity and channelIntent, webPayToResultPage sets loader, and results
- * collects every code the game's pay callback gets, so the helpers must run in that order.
+ * openPayScreen sets payActivity, pickChannel sets channelIntent, webPayFromChannels sets loader,
+ * and results collects every code the game's pay callback gets, so the helpers must run in that
+ * order. After a channel sends the player back to the list, pickChannel may run again on the same
+ * pay screen; channelIntent and loader then describe the latest pick.
  */
 package com.netease.mpay.pay;
 
@@ -55,11 +57,14 @@
     private Application app;
     /**
      * Filled by the callback given to MpayApi.pay; followResultPage expects exactly one entry, so
-     * a second answer to the game would fail the test.
+     * a second answer to the game would fail the test. A return to the channel list adds no entry,
+     * so a channel picked after it still leaves exactly one.
      */
     private final List<Integer> results = new ArrayList<Integer>();
     private MpayActivity payActivity;
+    /** The intent of the latest channel picked on payActivity; a new pick replaces it. */
     private Intent channelIntent;
+    /** The loader of the latest web pay; a web pay picked again after a return replaces it. */
     private MpayActivity loader;
 
     @Before
@@ -78,13 +83,26 @@
 
     /** The game pays the order and picks the channel at the position of the list. */
     private ActivityController<MpayActivity> openChannel(String orderId, int position, String action) throws Exception {
+        openPayScreen(orderId);
+        return pickChannel(position, action);
+    }
+
+    /** The game pays the order; the pay screen it starts shows the channel list. */
+    private void openPayScreen(String orderId) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // results::add records each code the pay callback gets; pay only starts an activity from
         // game, which shadowOf(game) captures on the next line.
         new MpayApi(game, PaySupport.GAME).pay(orderId, results::add);
         payActivity = Robolectric.buildActivity(MpayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // The grid need not exist right after setup, so waitFor keeps going until the view lookup
-        // finds it.
+    }
+
+    /**
+     * Picks the channel at the position of the list on the open pay screen, on its first showing
+     * or after a channel has sent the player back to the list.
+     */
+    private ActivityController<MpayActivity> pickChannel(int position, String action) throws Exception {
+        // The grid need not exist right after setup or a return, so waitFor keeps going until the
+        // view lookup finds it.
         waitFor(() -> view(payActivity, "netease_mpay__channel_selector_options") != null);
         GridView grid = view(payActivity, "netease_mpay__channel_selector_options");
         // the service lists epay, alipay, unionpay, mobilecard, ecard
@@ -93,7 +111,7 @@
         // that result back under the same request.
         channelIntent = shadowOf(payActivity).getNextStartedActivityForResult().intent;
         assertEquals(action, channelIntent.getAction());
-        // Returned as a controller, not an activity, so webPayToResultPage can pause and resume
+        // Returned as a controller, not an activity, so webPayFromChannels can pause and resume
         // the loader around the result it receives.
         return Robolectric.buildActivity(MpayActivity.class, channelIntent).setup();
     }
@@ -111,9 +129,15 @@
 
     /** Web pay of the order from the cashier page back to the order's result page, which the loader shows. */
     private WebView webPayToResultPage(String orderId) throws Exception {
+        openPayScreen(orderId);
+        return webPayFromChannels(orderId);
+    }
+
+    /** Web pay picked from the open pay screen's list, through to the order's result page. */
+    private WebView webPayFromChannels(String orderId) throws Exception {
         // Position 0 is epay in the service's list; web pay opens the pay_loader screen, which in
         // turn starts the epay screen for a result.
-        ActivityController<MpayActivity> loaderController = openChannel(orderId, 0, "pay_loader");
+        ActivityController<MpayActivity> loaderController = pickChannel(0, "pay_loader");
         loader = loaderController.get();
         Intent epayIntent = shadowOf(loader).getNextStartedActivityForResult().intent;
         MpayActivity epay = Robolectric.buildActivity(MpayActivity.class, epayIntent).setup().get();
@@ -156,6 +180,28 @@
         return heard.get(0);
     }
 
+    /**
+     * Follows the e-card screen's page to the order's result page, which loads in the same screen,
+     * and that page's first link, which ends the screen; finish then checks it is finishing.
+     */
+    private void ecardThroughResultPage(MpayActivity ecard) throws Exception {
+        WebView page = view(ecard, "netease_mpay__pay_result");
+        String resultPage = link(shadowOf(page).getLastLoadedUrl());
+        // no loader follows the e-card screen: the result page loads in it
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resultPage));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(resultPage)));
+    }
+
+    /**
+     * Hands the page an unknown-state link with redirect=2: the channel screen finishes without
+     * answering the game and the pay screen stays open on the channel list.
+     */
+    private void backToChannels(WebView page, MpayActivity channel) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mpayjs://pay/unknown?redirect=2"));
+        assertTrue(finish(channel).isEmpty());
+        assertFalse(payActivity.isFinishing());
+    }
+
     @Test
     public void unpaidWebPayAnswersFailure() throws Exception {
         String orderId = service.createOrder(PaySupport.GAME, "60 gems", "6.00");
@@ -179,13 +225,33 @@
         // Position 4 is ecard in the listed order; the channel comes up directly as an ecard
         // screen, with no loader.
         MpayActivity ecard = openChannel(orderId, 4, "ecard").get();
+        ecardThroughResultPage(ecard);
+
+        assertEquals(Collections.singletonList(PayDelegate.PAY_FAILED), finish(ecard));
+    }
+
+    @Test
+    public void paidEcardPayAnswersSuccess() throws Exception {
+        String orderId = service.createOrder(PaySupport.GAME, "60 gems", "6.00");
+        MpayActivity ecard = openChannel(orderId, 4, "ecard").get();
+        // Paid before the e-card page leads to the result page, which is fetched only then.
+        service.payOrder(orderId);
+        ecardThroughResultPage(ecard);
+
+        assertEquals(Collections.singletonList(PayDelegate.PAY_SUCCESS), finish(ecard));
+        assertTrue(payActivity.isFinishing());
+    }
+
+    @Test
+    public void ecardOfUnknownStateGoesBackToTheChannels() throws Exception {
+        MpayActivity ecard = openChannel(service.createOrder(PaySupport.GAME, "60 gems", "6.00"), 4, "ecard").get();
+        // The e-card screen reads the same links as the loader: redirect=2 returns to the list.
         WebView page = view(ecard, "netease_mpay__pay_result");
-        String resultPage = link(shadowOf(page).getLastLoadedUrl());
-        // no loader follows the e-card screen: the result page loads in it
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resultPage));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(resultPage)));
-
-        assertEquals(Collections.singletonList(PayDelegate.PAY_FAILED), finish(ecard));
+        backToChannels(page, ecard);
+
+        payActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(PayDelegate.PAY_CANCELLED), results);
     }
 
     @Test
@@ -206,14 +272,38 @@
         WebView result = webPayToResultPage(service.createOrder(PaySupport.GAME, "60 gems", "6.00"));
         // An unknown-state link with redirect=2 returns the player to the channel list: the loader
         // finishes without answering and the pay screen stays open.
-        assertTrue(shadowOf(result).getWebViewClient().shouldOverrideUrlLoading(result, "mpayjs://pay/unknown?redirect=2"));
-
-        assertTrue(finish(loader).isEmpty());
-        assertFalse(payActivity.isFinishing());
+        backToChannels(result, loader);
         // Only backing out of the channel list answers, with PAY_CANCELLED; idling lets that
         // callback run.
         payActivity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(PayDelegate.PAY_CANCELLED), results);
     }
+
+    @Test
+    public void webPayPickedAgainAfterUnknownStateAnswersOnce() throws Exception {
+        String orderId = service.createOrder(PaySupport.GAME, "60 gems", "6.00");
+        WebView first = webPayToResultPage(orderId);
+        backToChannels(first, loader);
+        // Web pay is picked again from the same pay screen and the order is paid this time; the
+        // first pick must have left nothing the game could hear as a second answer.
+        WebView second = webPayFromChannels(orderId);
+        service.payOrder(orderId);
+        assertEquals(PayDelegate.PAY_SUCCESS, followResultPage(second));
+    }
+
+    @Test
+    public void ecardPickedAfterUnknownStateWebPayAnswersOnce() throws Exception {
+        String orderId = service.createOrder(PaySupport.GAME, "60 gems", "6.00");
+        WebView result = webPayToResultPage(orderId);
+        backToChannels(result, loader);
+        // The player switches to e-card on the same pay screen; its result goes back under the
+        // new channelIntent.
+        MpayActivity ecard = pickChannel(4, "ecard").get();
+        service.payOrder(orderId);
+        ecardThroughResultPage(ecard);
+
+        assertEquals(Collections.singletonList(PayDelegate.PAY_SUCCESS), finish(ecard));
+        assertTrue(payActivity.isFinishing());
+    }
 }
